The three ways the popup closes (without rotation, after a clockwise turn, after an anticlockwise turn) are written out as twelve nearly identical message cases. They differ only in the order the menus shrink. On top of that, the code that moves each menu text between the centre and its target is repeated a dozen times, and the 500 ms step delay is typed in everywhere. Changing the timing or the close sequence means editing many copies that can drift apart. Rework this so each sequence is described once. Message codes, ordering, timing and visible behaviour must stay exactly as they are.

Today handleMessage runs the popup's dismissal as three hand-written chains of four cases each: 111 to 114, 221 to 224 and 331 to 334. Each chain's first case hides the centre images and all three texts, then starts shrinking a menu. The two middle cases hide the menu that just shrank and shrink the next one. The last case hides the third menu, shrinks outerImage and posts 666. The only real difference between the chains is the order of the menus. The unrotated chain uses menu3, menu2, menu1. The chain for direction 1 uses menu2, menu1, menu3. The chain for direction -1 uses menu1, menu3, menu2. Everything else is copied three times, including the five setVisibility lines at the start of each chain.

The text movement has the same problem. Cases 104, 888, 1111 and 2222 all call moveFromCenter or moveToCenter with menuText[popWindow.menuType - 1][column], centerX and centerY. The target pair is menu1TargetX/Y for column 0, menu2TargetX/Y for column 1 and menu3TargetX/Y for column 2. That mapping from column to target is restated in every call, three lines each time. A column index and a target pair can easily get mismatched in one copy, and nothing would flag it.

Finally, 500L appears in every sendEmptyMessageDelayed. The file's own comments tie that number to the 500 ms length of the scale and move animations. The value belongs in one place, named after what it means.

My plan is to keep every message code exactly as it is. Code outside this class may post 888, 2222, 1111 or 101, and possibly a chain start code directly, so the codes are effectively a protocol. Inside the switch, the four codes of each chain fall through to a single call. That call receives the chain's menu order, the chain's first code, and the step number, which is msg.what minus that first code. A private dismissStep method does the work. Step 0 hides the centre images and texts and shrinks order[0]. Steps 1 to 3 set order[step - 1] GONE and shrink either order[step] or, at step 3, outerImage. It then posts chainStart + step + 1, or 666 once the step reaches the length of the order array.

I considered deriving the chain and step from the code arithmetically, for example from msg.what % 10 and the hundreds digit. The codes happen to allow that, but it hides the structure behind a numeric trick. Explicit case labels grouped by chain are just as short and read naturally. I also considered turning the codes into named constants used as case labels. That would scatter expressions like START + 2 through the switch and make them harder to match against the codes other classes send, so the literals stay.

The menu orders go into a small View table built at the top of handleMessage, next to the existing menuText table and in the same style. The menus are instance fields of popWindow, so the table cannot be static. Row 0 is the unrotated order, row 1 the order after rotateContainer with isAntiClock false (direction 1), and row 2 the order after isAntiClock true (direction -1). The Chinese comments above each chain already name these orders, so they stay with their case groups. The table comment restates the three orders too, so the mapping is readable in one spot.

For the texts I add moveTextFromCenter and moveTextToCenter. Each takes the menuText table and a column, and picks the matching target pair in one if/else. I pass the whole table rather than a pre-indexed row on purpose. Today the row lookup menuText[popWindow.menuType - 1] happens only inside the cases that move texts, and in 3333. A menuType outside 1 to 3 therefore throws ArrayIndexOutOfBoundsException only in those cases. If I indexed the row once at the top of handleMessage, a bad menuType would also break 101, 666 and the dismissal chains. Doing the lookup inside the helpers keeps the failure exactly where it is today. Because the helpers only forward to moveFromCenter and moveToCenter with the same fields, any numeric type of centerX and the targets passes through unchanged.

A short worked example of the new chain: message 223 belongs to the direction 1 group, so step is 223 - 221 = 2 and the order is menu2, menu1, menu3. dismissStep sets order[1], which is menu1, GONE, shrinks order[2], which is menu3, and posts 221 + 2 + 1 = 224. The existing case 223 does exactly that: menu1 GONE, scaleOutView(menu3), post 224.

For message 114, step is 3 and the order is menu3, menu2, menu1. The method sets order[2], menu1, GONE. Since step is not less than 3, it shrinks outerImage and posts 666. That matches the current case 114. Message 331 is step 0 with order menu1, menu3, menu2, so it hides the five centre views, shrinks menu1 and posts 332, again the same as today.

The comments that explain why a menu is set GONE only in the following step move onto dismissStep. The reason is that scaleOutView leaves visibility alone, and without it the staggered hide looks accidental.

Case 888 keeps its if/else on direction and its behaviour for an unexpected direction. It still posts 111, 221 or 331, and for any other value it posts nothing, so the window stays open. The existing comment describes exactly that, and this work is meant to restructure, not to change what happens. Case 2222 keeps its three branches and still retracts columns 0 and 1, 0 and 2, or 1 and 2. Only the calls become one helper line per column. Cases 101 to 103 and the 3333 post in 2222 switch to the named delay constant. Case 666 and case 3333 are not touched.

One thing needs checking. dismissStep passes a View, or a conditional expression of menu View and outerImage, to scaleOutView. That method probably takes a View, as moveFromCenter clearly does, since it already receives entries of the View table. If it were declared with a narrower type this would not compile, so I confirm the signature in PopAnimListen before relying on it. The menu fields go into a View array, which any Android view satisfies.

A test, probably with Robolectric and a paused main looper, should start each chain by posting 111, 221 and 331 with a stub listener. It should record the order of scaleOutView calls and setVisibility(GONE) calls. Expected orders are menu3, menu2, menu1, outerImage for 111, then menu2, menu1, menu3, outerImage for 221, and menu1, menu3, menu2, outerImage for 331. It should also check that 666 arrives after four steps of 500 ms and that dismiss runs once. A second test should check, for each menuType and each message that moves texts, which view lands on which target pair. That catches any column mixed up in the helpers.

A third test should cover the edges. With direction 2, posting 888 should schedule nothing. With menuType 0, cases 101 and 666 should still run, while 104 throws as before.

@@ -22,6 +22,11 @@
      * drives; this class keeps no other state.
      */
     private final PopAnimListen popWindow;
+
+    /**
+     * Pause before each next step, matching the 500 ms length of the scale and move animations.
+     */
+    private static final long STEP_DELAY = 500L;
 
     PopAnimHandler(PopAnimListen popAnimListen) {
         this.popWindow = popAnimListen;
@@ -39,6 +44,14 @@
                 {popWindow.listenText, popWindow.busyText, popWindow.freeText},
                 {popWindow.freeText, popWindow.listenText, popWindow.busyText}
         };
+        // Menus in the order each dismissal chain shrinks them: row 0 for the unrotated chain
+        // (111, menu3, menu2, menu1), row 1 for direction 1 (221, menu2, menu1, menu3) and row 2
+        // for direction -1 (331, menu1, menu3, menu2).
+        View dismissOrder[][] = {
+                {popWindow.menu3, popWindow.menu2, popWindow.menu1},
+                {popWindow.menu2, popWindow.menu1, popWindow.menu3},
+                {popWindow.menu1, popWindow.menu3, popWindow.menu2}
+        };
         // Codes not listed here fall to default and are ignored.
         switch (msg.what) {
 
@@ -47,19 +60,19 @@
                 //菜单3的显示
                 popWindow.scaleInView(popWindow.menu3);
                 //延时显示菜单1
-                popWindow.handler.sendEmptyMessageDelayed(102, 500L);
+                popWindow.handler.sendEmptyMessageDelayed(102, STEP_DELAY);
                 break;
 
             case 102:
                 popWindow.scaleInView(popWindow.menu1);
                 //延时显示菜单2
-                popWindow.handler.sendEmptyMessageDelayed(103, 500L);
+                popWindow.handler.sendEmptyMessageDelayed(103, STEP_DELAY);
                 break;
 
             case 103:
                 popWindow.scaleInView(popWindow.menu2);
                 //延时中心图标显示
-                popWindow.handler.sendEmptyMessageDelayed(104, 500L);
+                popWindow.handler.sendEmptyMessageDelayed(104, STEP_DELAY);
                 break;
 
             case 104:
@@ -69,15 +82,9 @@
 
                 // Each text flies from the centre to the target of the menu in its column. The
                 // touch layer is then enabled again so taps are accepted.
-                popWindow.moveFromCenter(menuText[popWindow.menuType - 1][0],
-                        popWindow.centerX, popWindow.centerY,
-                        popWindow.menu1TargetX, popWindow.menu1TargetY);
-                popWindow.moveFromCenter(menuText[popWindow.menuType - 1][1],
-                        popWindow.centerX, popWindow.centerY,
-                        popWindow.menu2TargetX, popWindow.menu2TargetY);
-                popWindow.moveFromCenter(menuText[popWindow.menuType - 1][2],
-                        popWindow.centerX, popWindow.centerY,
-                        popWindow.menu3TargetX, popWindow.menu3TargetY);
+                moveTextFromCenter(menuText, 0);
+                moveTextFromCenter(menuText, 1);
+                moveTextFromCenter(menuText, 2);
                 popWindow.topLayout.setClickable(true);
                 popWindow.topLayout.setFocusable(true);
                 popWindow.topLayout.setEnabled(true);
@@ -85,100 +92,32 @@
 
             //未旋转时消失：菜单3、菜单2、菜单1依次收缩
             case 111:
-                // Each dismissal chain starts by hiding the centre images and all three texts at
-                // once, then shrinks the menus one at a time. A menu is set GONE only in the next
-                // step, after its 500 ms shrink has run, because scaleOutView leaves visibility
-                // alone.
-                popWindow.centerImage.setVisibility(View.GONE);
-                popWindow.centerTextImage.setVisibility(View.GONE);
-                popWindow.busyText.setVisibility(View.GONE);
-                popWindow.freeText.setVisibility(View.GONE);
-                popWindow.listenText.setVisibility(View.GONE);
-
-                popWindow.scaleOutView(popWindow.menu3);
-                popWindow.handler.sendEmptyMessageDelayed(112, 500L);
-                break;
-
             case 112:
-                popWindow.menu3.setVisibility(View.GONE);
-                popWindow.scaleOutView(popWindow.menu2);
-                popWindow.handler.sendEmptyMessageDelayed(113, 500L);
-                break;
-
             case 113:
-                popWindow.menu2.setVisibility(View.GONE);
-                popWindow.scaleOutView(popWindow.menu1);
-                popWindow.handler.sendEmptyMessageDelayed(114, 500L);
-                break;
-
             case 114:
-                popWindow.menu1.setVisibility(View.GONE);
-                popWindow.scaleOutView(popWindow.outerImage);
-                popWindow.handler.sendEmptyMessageDelayed(666, 500L);
+                // Each code of a chain is one step of dismissStep, counted from the chain's first
+                // code.
+                dismissStep(dismissOrder[0], 111, msg.what - 111);
                 break;
 
             //方向为1时消失：菜单2、菜单1、菜单3依次收缩
             case 221:
+            case 222:
+            case 223:
+            case 224:
                 // This order is used after rotateContainer with isAntiClock false, which sets
                 // direction to 1.
-                popWindow.centerImage.setVisibility(View.GONE);
-                popWindow.centerTextImage.setVisibility(View.GONE);
-                popWindow.busyText.setVisibility(View.GONE);
-                popWindow.freeText.setVisibility(View.GONE);
-                popWindow.listenText.setVisibility(View.GONE);
-
-                popWindow.scaleOutView(popWindow.menu2);
-                popWindow.handler.sendEmptyMessageDelayed(222, 500L);
-                break;
-
-            case 222:
-                popWindow.menu2.setVisibility(View.GONE);
-                popWindow.scaleOutView(popWindow.menu1);
-                popWindow.handler.sendEmptyMessageDelayed(223, 500L);
-                break;
-
-            case 223:
-                popWindow.menu1.setVisibility(View.GONE);
-                popWindow.scaleOutView(popWindow.menu3);
-                popWindow.handler.sendEmptyMessageDelayed(224, 500L);
-                break;
-
-            case 224:
-                popWindow.menu3.setVisibility(View.GONE);
-                popWindow.scaleOutView(popWindow.outerImage);
-                popWindow.handler.sendEmptyMessageDelayed(666, 500L);
+                dismissStep(dismissOrder[1], 221, msg.what - 221);
                 break;
 
             //方向为-1时消失：菜单1、菜单3、菜单2依次收缩
             case 331:
+            case 332:
+            case 333:
+            case 334:
                 // This order follows rotateContainer with isAntiClock true, which sets direction
                 // to -1.
-                popWindow.centerImage.setVisibility(View.GONE);
-                popWindow.centerTextImage.setVisibility(View.GONE);
-                popWindow.busyText.setVisibility(View.GONE);
-                popWindow.freeText.setVisibility(View.GONE);
-                popWindow.listenText.setVisibility(View.GONE);
-
-                popWindow.scaleOutView(popWindow.menu1);
-                popWindow.handler.sendEmptyMessageDelayed(332, 500L);
-                break;
-
-            case 332:
-                popWindow.menu1.setVisibility(View.GONE);
-                popWindow.scaleOutView(popWindow.menu3);
-                popWindow.handler.sendEmptyMessageDelayed(333, 500L);
-                break;
-
-            case 333:
-                popWindow.menu3.setVisibility(View.GONE);
-                popWindow.scaleOutView(popWindow.menu2);
-                popWindow.handler.sendEmptyMessageDelayed(334, 500L);
-                break;
-
-            case 334:
-                popWindow.menu2.setVisibility(View.GONE);
-                popWindow.scaleOutView(popWindow.outerImage);
-                popWindow.handler.sendEmptyMessageDelayed(666, 500L);
+                dismissStep(dismissOrder[2], 331, msg.what - 331);
                 break;
 
             case 666:
@@ -198,21 +137,15 @@
                 // than -1, 0 or 1 posts nothing, and the window stays open.
                 popWindow.scaleOutView(popWindow.centerImage);
                 popWindow.scaleOutView(popWindow.centerTextImage);
-                popWindow.moveToCenter(menuText[popWindow.menuType - 1][0],
-                        popWindow.centerX, popWindow.centerY,
-                        popWindow.menu1TargetX, popWindow.menu1TargetY);
-                popWindow.moveToCenter(menuText[popWindow.menuType - 1][1],
-                        popWindow.centerX, popWindow.centerY,
-                        popWindow.menu2TargetX, popWindow.menu2TargetY);
-                popWindow.moveToCenter(menuText[popWindow.menuType - 1][2],
-                        popWindow.centerX, popWindow.centerY,
-                        popWindow.menu3TargetX, popWindow.menu3TargetY);
+                moveTextToCenter(menuText, 0);
+                moveTextToCenter(menuText, 1);
+                moveTextToCenter(menuText, 2);
                 if (popWindow.direction == 0) {
-                    popWindow.handler.sendEmptyMessageDelayed(111, 500L);
+                    popWindow.handler.sendEmptyMessageDelayed(111, STEP_DELAY);
                 } else if (popWindow.direction == 1) {
-                    popWindow.handler.sendEmptyMessageDelayed(221, 500L);
+                    popWindow.handler.sendEmptyMessageDelayed(221, STEP_DELAY);
                 } else if (popWindow.direction == -1) {
-                    popWindow.handler.sendEmptyMessageDelayed(331, 500L);
+                    popWindow.handler.sendEmptyMessageDelayed(331, STEP_DELAY);
                 }
                 break;
 
@@ -223,12 +156,8 @@
                 // enables the touch layer that startAnimation disabled.
                 popWindow.scaleInView(popWindow.centerImage);
                 popWindow.scaleInView(popWindow.centerTextImage);
-                popWindow.moveFromCenter(menuText[popWindow.menuType - 1][0],
-                        popWindow.centerX, popWindow.centerY,
-                        popWindow.menu1TargetX, popWindow.menu1TargetY);
-                popWindow.moveFromCenter(menuText[popWindow.menuType - 1][1],
-                        popWindow.centerX, popWindow.centerY,
-                        popWindow.menu2TargetX, popWindow.menu2TargetY);
+                moveTextFromCenter(menuText, 0);
+                moveTextFromCenter(menuText, 1);
                 popWindow.topLayout.setClickable(true);
                 popWindow.topLayout.setEnabled(true);
                 popWindow.topLayout.setFocusable(true);
@@ -249,29 +178,17 @@
                 // tap) retracts 1 and 2. The column left in place is always the text that was
                 // tapped.
                 if (popWindow.direction == 0) {
-                    popWindow.moveToCenter(menuText[popWindow.menuType - 1][0],
-                            popWindow.centerX, popWindow.centerY,
-                            popWindow.menu1TargetX, popWindow.menu1TargetY);
-                    popWindow.moveToCenter(menuText[popWindow.menuType - 1][1],
-                            popWindow.centerX, popWindow.centerY,
-                            popWindow.menu2TargetX, popWindow.menu2TargetY);
+                    moveTextToCenter(menuText, 0);
+                    moveTextToCenter(menuText, 1);
                 } else if (popWindow.direction == 1) {
-                    popWindow.moveToCenter(menuText[popWindow.menuType - 1][0],
-                            popWindow.centerX, popWindow.centerY,
-                            popWindow.menu1TargetX, popWindow.menu1TargetY);
-                    popWindow.moveToCenter(menuText[popWindow.menuType - 1][2],
-                            popWindow.centerX, popWindow.centerY,
-                            popWindow.menu3TargetX, popWindow.menu3TargetY);
+                    moveTextToCenter(menuText, 0);
+                    moveTextToCenter(menuText, 2);
                 } else if (popWindow.direction == -1) {
-                    popWindow.moveToCenter(menuText[popWindow.menuType - 1][1],
-                            popWindow.centerX, popWindow.centerY,
-                            popWindow.menu2TargetX, popWindow.menu2TargetY);
-                    popWindow.moveToCenter(menuText[popWindow.menuType - 1][2],
-                            popWindow.centerX, popWindow.centerY,
-                            popWindow.menu3TargetX, popWindow.menu3TargetY);
+                    moveTextToCenter(menuText, 1);
+                    moveTextToCenter(menuText, 2);
                 }
                 // Code 3333 runs once the 500 ms shrink and retraction have finished.
-                popWindow.handler.sendEmptyMessageDelayed(3333, 500L);
+                popWindow.handler.sendEmptyMessageDelayed(3333, STEP_DELAY);
                 break;
 
             case 3333:
@@ -283,4 +200,65 @@
                 break;
         }
     }
+
+    /**
+     * Performs one step of a dismissal chain over the menus in order. Step 0 hides the centre
+     * images and all three texts at once and starts shrinking the first menu. Steps 1 and 2 set
+     * the menu that has just shrunk GONE and shrink the next one; step 3 sets the last menu GONE
+     * and shrinks the ring. A menu is set GONE only in the step after its 500 ms shrink has run,
+     * because scaleOutView leaves visibility alone. Steps 0 to 2 post the next code of the chain
+     * that starts at chainStart, and step 3 posts 666, which dismisses the popup.
+     */
+    private void dismissStep(View[] order, int chainStart, int step) {
+        if (step == 0) {
+            popWindow.centerImage.setVisibility(View.GONE);
+            popWindow.centerTextImage.setVisibility(View.GONE);
+            popWindow.busyText.setVisibility(View.GONE);
+            popWindow.freeText.setVisibility(View.GONE);
+            popWindow.listenText.setVisibility(View.GONE);
+
+            popWindow.scaleOutView(order[0]);
+        } else {
+            order[step - 1].setVisibility(View.GONE);
+            popWindow.scaleOutView(step < order.length ? order[step] : popWindow.outerImage);
+        }
+        int next = step < order.length ? chainStart + step + 1 : 666;
+        popWindow.handler.sendEmptyMessageDelayed(next, STEP_DELAY);
+    }
+
+    /**
+     * Flies the text in the given column of the current menuType row from the centre to the
+     * target of menu1, menu2 or menu3 for columns 0, 1 and 2.
+     */
+    private void moveTextFromCenter(View[][] menuText, int column) {
+        View text = menuText[popWindow.menuType - 1][column];
+        if (column == 0) {
+            popWindow.moveFromCenter(text, popWindow.centerX, popWindow.centerY,
+                    popWindow.menu1TargetX, popWindow.menu1TargetY);
+        } else if (column == 1) {
+            popWindow.moveFromCenter(text, popWindow.centerX, popWindow.centerY,
+                    popWindow.menu2TargetX, popWindow.menu2TargetY);
+        } else {
+            popWindow.moveFromCenter(text, popWindow.centerX, popWindow.centerY,
+                    popWindow.menu3TargetX, popWindow.menu3TargetY);
+        }
+    }
+
+    /**
+     * Brings the text in the given column of the current menuType row back from the target of
+     * menu1, menu2 or menu3 for columns 0, 1 and 2 to the centre.
+     */
+    private void moveTextToCenter(View[][] menuText, int column) {
+        View text = menuText[popWindow.menuType - 1][column];
+        if (column == 0) {
+            popWindow.moveToCenter(text, popWindow.centerX, popWindow.centerY,
+                    popWindow.menu1TargetX, popWindow.menu1TargetY);
+        } else if (column == 1) {
+            popWindow.moveToCenter(text, popWindow.centerX, popWindow.centerY,
+                    popWindow.menu2TargetX, popWindow.menu2TargetY);
+        } else {
+            popWindow.moveToCenter(text, popWindow.centerX, popWindow.centerY,
+                    popWindow.menu3TargetX, popWindow.menu3TargetY);
+        }
+    }
 }
